The settings tests only follow the time picker's confirm path. Nothing checks what happens when someone opens the picker, moves the time and then cancels. If cancel ever started saving or showing the time that was dialled in, no test would notice, and the reminder time would change against the user's will. Cover the cancel path so that a dismissed choice leaves the previous time as it was.

The notification test opens the picker through `activity.time`, sets 07:05 with `updateTime`, and confirms with `BUTTON_POSITIVE`. It then checks the row text, the stored `notificationTime` and that an alarm is scheduled. That covers the positive button only. The negative button is just as easy to press, and it is where a regression would quietly overwrite the user's reminder. A listener wired to the dialog's dismiss, or a picker that reads its fields on any close, would still pass every current assertion.

I want a separate test method rather than more steps appended to the toggle test. That test already walks through off, toast, on and confirm, and a failure in the cancel step should have its own name. The new case does not need the toggle at all. The stored default for `showNotification` is on, which the toggle test's first comment states, so a fresh activity opens the picker straight from the time row.

There is a trap in checking "unchanged" against whatever the activity shows on start. If the default reminder time happened to equal the time I dial in, the test would pass for the wrong reason. So the test first confirms 07:05 through the positive button, a path the toggle test already proves works. It then reopens the picker, dials 3:17 and cancels. With the current code I expect the row to read "07:05" and the preference to hold "07:05" after the cancel. A buggy cancel would turn both into "03:17". The two values differ in hour and minute, so a zero-padding quirk cannot make them collide. I also assert that the second dialog is no longer showing after `idle()`. That confirms the negative button actually closed it, so the text checks are not simply reading a state that the click never reached.

The second picker comes from `ShadowTimePickerDialog.getLatestDialog()` after the second click on the time row. That returns the newly created dialog, not the dismissed first one. I keep a separate local for it so the two dialogs cannot be mixed up. I deliberately leave the alarm out of the new test. Whether cancel reschedules is not something the activity is obviously meant to avoid, and pinning it could encode an accident. Text and stored time are the user-visible contract.

The class header lists what the tests cover and mentions the time picker only generally. I extend that sentence so a reader knows the picker is covered both when confirmed and when cancelled. No existing check is touched. The billing tests and teardown stay as they are, since the new test changes neither the purchase flag nor the locale or night mode.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SettingActivity, each on a fresh activity from setUp. They cover the
- * notification toggle and time picker, the rows that start outside screens, the theme and language
+ * notification toggle and time picker (both confirmed and cancelled), the rows that start outside
+ * screens, the theme and language
  * dialogs, the purchase bottom sheet with back handling, and the billing callbacks that choose
  * which toast appears. Billing objects are built from JSON and the callbacks are called directly,
  * so the billing client never connects. The static purchase flag, default locale and night mode
@@ -125,6 +126,28 @@
         assertEquals("07:05", PreferenceHelper.getString(activity, "notificationTime", null));
         // Confirming a time with notifications on schedules an alarm.
         assertNotNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsShownAndStoredTime() {
+        // Notifications are on by default, so the time row opens the picker straight away. A time
+        // is confirmed first so the cancel below is checked against a known value.
+        activity.time.performClick();
+        TimePickerDialog first = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+        first.updateTime(7, 5);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("07:05", activity.time.getText().toString());
+
+        // Dialling 3:17 and pressing cancel must drop that time: the row and the stored value
+        // keep "07:05".
+        activity.time.performClick();
+        TimePickerDialog second = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+        second.updateTime(3, 17);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals("07:05", activity.time.getText().toString());
+        assertEquals("07:05", PreferenceHelper.getString(activity, "notificationTime", null));
     }
 
     @Test
